The two-minute countdown on the code screen is only decoration. When it reaches 00:00 nothing changes: the pin field still accepts input, the continue button still submits, and there is no obvious way to get a fresh code. The countdown also starts again at 02:00 whenever the screen is recreated, for example on rotation, so it never shows how long the code really has left. The countdown should keep running across recreation and should govern the screen. Once it runs out, code entry should stop and the continue button should lead to requesting a new code for the stored number.

Today the screen calls countDownTimer() from onCreate, and that method builds a CountDownTimer with a fixed 120000 ms. Its own comment says it only updates the label and that nothing else depends on it finishing. onFinish writes "00:00" and stops there. The comment beside the call in onCreate already admits that recreating the screen restarts the display at 02:00. A rotation, or a return after the system has reclaimed the process, therefore resets the visible countdown. The user is shown a deadline that is not tied to anything.

The two submit paths, the pin field's OnTextCompleteListener and the continue button, each build a PrefManager_common and call verifyCode with the stored mobile number and the pin text. Neither checks the countdown. Whether the server rejects a late code is something I would have to check. Either way, the user is invited to type digits after the screen has said time is up. The only route to a fresh code is the small edit button, which opens VerificationPhone with edit="yes" so that screen prefills the number instead of redirecting straight back here. Nothing points the user toward it when the time runs out.

My first step is to give the countdown a fixed end point instead of a fixed length. I'll record a deadline in milliseconds when the screen first opens, and each time the timer is built it will count down from the deadline minus the current time. I will store the deadline in the saved instance state under its own key and restore it in onCreate when the bundle carries it. A brand-new screen still gets the full two minutes. A recreated screen continues where it left off.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. The saved instance state only matters within one boot, and elapsedRealtime keeps counting across process death during that boot. It also does not jump when the user or the network changes the wall clock. A wall-clock deadline could suddenly gain or lose minutes. This needs one new import, android.os.SystemClock.

I considered storing the deadline through PrefManager_common instead, since the screen already uses it for the mobile number. That would carry the deadline into unrelated future visits, though. Opening this screen fresh from Splash or VerificationPhone, presumably after a new code was sent, has to start a full two minutes. A leftover preference would make such a visit start already expired. The instance state bundle has exactly the right lifetime: it is there when the same screen is recreated and absent when it is opened anew. It also writes nothing a server or other screen could depend on.

An already-passed deadline is the edge case that matters most. When the screen is restored after the deadline, the remaining time is zero or negative. CountDownTimer.start calls onFinish directly, without any ticks, when its duration is not positive. So I can pass the raw difference and let onFinish handle expiry. I don't need a separate branch, and countDownTimer stays non-null for onDestroy's cancel. Because onFinish then runs synchronously inside onCreate, the call to countDownTimer() has to move below the point where lineField and the continue button are found. Otherwise expiry would touch views that are still null. That is why the call moves from beside tv_coundown to the end of onCreate, with a comment explaining the order.

Expiry gets its own method, called from onFinish after the label is set to "00:00". It sets a flag, disables the pin field, and relabels the continue button "Request new code". Disabling a LinePinField uses plain View.setEnabled, since the field is a view. To relabel the button later I need a reference to it, so the local AppCompatButton becomes a field. The view id and cast stay as they are.

The button's click handler then branches on the flag. Before expiry it submits. After expiry it opens VerificationPhone with edit="yes", exactly as the edit button does. I'll move that intent code into one helper and have both the edit button and the expired continue button call it, so the extra that makes VerificationPhone prefill instead of bounce back lives in one place. The helper also calls finish(), as the edit button does today.

The submit logic also moves into one method shared by the pin listener and the button, replacing the duplicated PrefManager_common plus verifyCode lines. That method refuses to send when the flag is set and shows a toast saying the code has expired. With the field disabled this should rarely be reachable. Still, a completion event that arrives at the same moment as expiry should not post a code the screen has already declared dead.

Other paths through verifyCode do not change. The progress overlay, the form fields sent, the headers, how the reply is parsed and stored, and the error toasts stay as they are. If the countdown ends while a request is in flight, the form is hidden behind the overlay. A success still opens Splash and finishes. A failure brings the form back in its expired state, with the button offering a new code. That seems like the right outcome, since the digits just rejected belong to an expired code anyway.

Here is an example with real values. Say the screen first opens when elapsedRealtime reads 1,000,000, so the deadline is 1,120,000. If the device rotates at 1,045,000, the present code builds a fresh 120000 ms timer and the label jumps back to "02:00" and counts down from there. With the deadline restored, the remaining time is 75,000 ms. The first tick formats toMinutes as 1 and toSeconds as 75 % 60 = 15, so the label reads "01:15" and continues from the real position.

A second example: the process is reclaimed while the user is elsewhere, and the screen is restored at 1,130,000. Today it would again show a fresh two minutes and accept input. With the change, the remaining time is -10,000. start() goes straight to onFinish, the label shows "00:00", the pin field is disabled, and the button reads "Request new code". Tapping it returns to the phone screen with the number prefilled.

Tests should pin down four things. A fresh launch gives a deadline 120000 ms ahead. A recreated activity keeps the saved deadline instead of extending it. An already-passed deadline leads straight to the expired state, with no tick and no crash from unbound views. After expiry, neither the pin listener nor the button ever reaches verifyCode, and the button opens VerificationPhone with edit set to "yes". The edit button's behaviour should also be checked to confirm the shared helper did not change it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -68,6 +69,28 @@
      * Pin input whose text is read by both submit paths.
      */
     private LinePinField lineField;
+    /**
+     * Continue button; it submits the code until the countdown runs out and then requests a new
+     * code instead.
+     */
+    private AppCompatButton phone_ver_button_conti;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long an entered code is accepted for, counted from when this screen first opens.
+     */
+    private static final long CODE_LIFETIME_MS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 00:00.
+     */
+    private long codeDeadline;
+    /**
+     * Set once the countdown has run out; both submit paths check it.
+     */
+    private boolean codeExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +103,10 @@
         veri_code_mobile_number=findViewById(R.id.veri_code_mobile_number);
         ver_code_editnum=findViewById(R.id.ver_code_editnum);
 
-        // Goes back to VerificationPhone with edit="yes", which makes that screen prefill the
-        // stored number instead of redirecting straight back here.
         ver_code_editnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VerificationCode.this, VerificationPhone.class);
-                intent.putExtra("edit", "yes");
-                startActivity(intent);
-                finish();
+                openPhoneScreen();
             }
         });
 
@@ -100,8 +118,13 @@
         veri_code_mobile_number.setText(manager.getString("mobile"));
 
         tv_coundown=findViewById(R.id.tv_coundown);
-        // Started on every onCreate, so recreating the screen restarts the display at 02:00.
-        countDownTimer();
+        // The deadline is kept across recreation, so rotating the screen or returning to it after
+        // the process was reclaimed continues the same countdown instead of restarting at 02:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        } else {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        }
 
         lineField = findViewById(R.id.lineField);
 
@@ -110,32 +133,39 @@
         lineField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(@NotNull String s) {
-                PrefManager_common manager = new PrefManager_common(getApplicationContext());
-                verifyCode(manager.getString("mobile"), lineField.getText().toString());
+                submitCode();
                 return false;
             }
         });
 
-        AppCompatButton phone_ver_button_conti = (AppCompatButton) findViewById(R.id.veri_code_conti);
-        // Manual submit through the same path, for example after a failed attempt leaves the
-        // digits in place.
+        phone_ver_button_conti = (AppCompatButton) findViewById(R.id.veri_code_conti);
+        // Before expiry this is a manual submit through the same path, for example after a failed
+        // attempt leaves the digits in place; after expiry it leads to requesting a new code.
         phone_ver_button_conti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefManager_common manager = new PrefManager_common(getApplicationContext());
-                verifyCode(manager.getString("mobile"), lineField.getText().toString());
-
+                if (codeExpired) {
+                    openPhoneScreen();
+                } else {
+                    submitCode();
+                }
             }
         });
 
-    }
-
-    /**
-     * Counts down 120000 ms in 1000 ms steps and only updates the label; nothing else is tied to
-     * it finishing.
+        // Started after the pin field and button are bound, because a deadline that has already
+        // passed finishes at once and switches both of them to the expired state.
+        countDownTimer();
+
+    }
+
+    /**
+     * Counts down in 1000 ms steps from whatever is left until codeDeadline and updates the
+     * label; when it finishes the code is treated as expired. A deadline that has already passed
+     * makes start() call onFinish straight away.
      */
     private void countDownTimer(){
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Formats as minutes and seconds, e.g. 95000 ms gives toMinutes 1 and toSeconds 95
@@ -151,6 +181,7 @@
                // Set explicitly because the last onTick can arrive with up to a second still left,
                // leaving "00:01" on screen.
                tv_coundown.setText("00:00");
+               onCodeExpired();
             }
         };
         countDownTimer.start();
@@ -161,6 +192,48 @@
         // The timer would otherwise tick on, holding this screen, after it is finished.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shared by the pin field and the continue button: refuses an expired code and otherwise
+     * sends the entered code with the stored mobile number.
+     */
+    private void submitCode() {
+        if (codeExpired) {
+            Toast.makeText(VerificationCode.this, "This code has expired. Please request a new one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PrefManager_common manager = new PrefManager_common(getApplicationContext());
+        verifyCode(manager.getString("mobile"), lineField.getText().toString());
+    }
+
+    /**
+     * Called when the countdown runs out: the pin field stops taking input and the continue
+     * button turns into the way back to the phone screen to request a fresh code.
+     */
+    private void onCodeExpired() {
+        codeExpired = true;
+        lineField.setEnabled(false);
+        phone_ver_button_conti.setText("Request new code");
+    }
+
+    /**
+     * Goes back to VerificationPhone with edit="yes", which makes that screen prefill the stored
+     * number instead of redirecting straight back here. Used by the edit button and by the
+     * continue button once the code has expired.
+     */
+    private void openPhoneScreen() {
+        Intent intent = new Intent(VerificationCode.this, VerificationPhone.class);
+        intent.putExtra("edit", "yes");
+        startActivity(intent);
+        finish();
     }
 
     @Override
